The code that builds the filter items and collects the deselected categories is noisier than its logic: the category is reached through its map entry at every use, and a one-step id lookup sprawls over several lines. Make both easier to read, with identical behaviour.

The loop in `init` iterates over the entries of `categories` but names the loop variable `category`, although it is a key and value pair. Every model field therefore has to be read through `category.value`, four times in a row, and the selection check uses `category.key`. A reader has to remember that `category` is not really a category. In `save`, the chain that builds `filterIds` starts its `filter` call on the declaration line, then spreads a `map` that only reads `it.category.id` over three lines with `toSet()` attached to the closing brace.

I destructure the entry in the loop header into `categoryId` and `category`, so `category` becomes the actual model and its fields are read directly. Iterating over `categories.values` would be shorter still, but the stored-filter check would then have to use `category.id` instead of the map key. The two are probably always equal, but nothing in the loop guarantees it, so I keep the key for the check and the model's own id for `MyProductsCategoryModel`. In `save` I keep the same three operations and give each its own line. Collecting straight into a mutable set would avoid an intermediate list, but it gains nothing noticeable for a handful of categories.

With keys 1, 2 and 3 and stored filters {2}, the present loop evaluates `!categoryFilters.contains(category.key)` to true, false and true. The new loop evaluates the same check on `categoryId` and gets the same three values, in the same map order. If the user then also deselects item 3, both forms of the chain yield {2, 3}. A null selection is still not equal to false, so that category stays out of the set.

`MPFilterAdapter` reads `filterItems` as a list of `FilterItemViewModel`, and neither the list nor the item type changes. A test should pin down the initial selection for a stored filter, and that a null selection is left out of the saved ids.

@@ -36,17 +36,17 @@
 
     init {
         // A category is selected unless it is stored as a filter
-        for (category in categories) {
+        for ((categoryId, category) in categories) {
             // For example, with categories 1, 2 and 3 and stored filters {2}, items 1 and 3 start
             // selected and item 2 does not.
             filterItems.add(FilterItemViewModel(
                 MyProductsCategoryModel(
-                    category.value.id,
-                    MyProductsCategoryNameMapper.fromDefaultName(category.value.name),
-                    category.value.image,
-                    category.value.order.toInt()
+                    category.id,
+                    MyProductsCategoryNameMapper.fromDefaultName(category.name),
+                    category.image,
+                    category.order.toInt()
                 ),
-                ObservableField(!categoryFilters.contains(category.key))))
+                ObservableField(!categoryFilters.contains(categoryId))))
         }
     }
 
@@ -54,10 +54,10 @@
     private fun save(unit: Unit) = Deferred<Boolean>().resolve(true).onDone {
         // Only a value equal to false counts as deselected, so a null selection leaves the
         // category out of the filter.
-        val filterIds = filterItems.filter { it.selected.getFieldValue() == false }
-            .map {
-                it.category.id
-            }.toSet()
+        val filterIds = filterItems
+            .filter { it.selected.getFieldValue() == false }
+            .map { it.category.id }
+            .toSet()
 
         // If the user ends with the same deselection as loaded, such as {2} again, nothing is
         // written.
